When the challenge types fail to load, the error dialog offers only OK, which closes the screen and throws away the challenge being set up. The user should be able to try loading again from the dialog and keep what they entered.

Today onResume shows the spinner and subscribes to fetchChallengeSpec.execute(). Any error calls showInternetError, whose dialog has a single positive button, "OK", which dismisses and calls finish(). Because the activity is finishing, onPause sets the shared setup to null. So a short network hiccup ends the whole creation flow. The selected type and any values already in the setup are lost. The only way to try again is to start over from the previous screen.

The natural fix is a second button on the same dialog that repeats the fetch. For that, the fetch has to be callable outside onResume. I split onResume just before loading(true): onResume keeps the Next button state logic and then calls a new private loadChallengeTypes(). The rest of the old body, the spinner and the subscription added to dataSubscription, becomes the body of that method without changes. The retry button dismisses the dialog and calls the same method. I do not call onResume directly, since it is a lifecycle callback and would also re-run the button state code. I do not recreate the activity either, because that would drop selectedTypeId unless it goes through saved state.

Edge cases. The dialog does not pause the activity, so dataSubscription is still live and the new subscription is simply added to it. onPause still clears it, so a retry result that arrives late will not touch views after the screen is left. The spinner is never hidden on the error path, so it is still showing when a retry starts, and loading(true) keeps it that way. A retry that fails again shows the dialog again. OK keeps its current meaning, and the comment in the error callback stays accurate. A test should fail the fetch once and then succeed. After Retry, the list should be shown, the setup should still be non-null, and the activity should not be finishing.

Example: the user picked type "run" earlier, then comes back and the fetch fails. With the current lines, OK is the only choice, and the setup becomes null. With the new lines, pressing "Retry" fetches again. On success, showChallengeTypes rebuilds the adapter and reapplies selectedTypeId "run", and Next stays enabled.

@@ -151,8 +151,14 @@
             nextButton.setAlpha(0.3f);
         }
 
-        // The spec is fetched again on every resume, and the spinner shows until the success
-        // callback hides it.
+        loadChallengeTypes();
+    }
+
+    /**
+     * Fetches the spec on every resume and again when the error dialog's Retry is pressed. The
+     * spinner shows until the success callback hides it.
+     */
+    private void loadChallengeTypes() {
         loading(true);
         dataSubscription.add(
                 fetchChallengeSpec.execute()
@@ -217,6 +223,15 @@
                         // shared setup.
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fetches the spec again without leaving the screen, so the shared setup
+                        // and the selected id are kept.
+                        dialog.dismiss();
+                        loadChallengeTypes();
+                    }
                 });
         builder.show();
     }
